The recommended communities list can show an average price that is one yuan too low. A community whose average price is 1.13, in units of ten thousand yuan, appears as "11299元/㎡" instead of "11300元/㎡", while 1.25 correctly appears as "12500元/㎡". Buyers compare these figures, so an odd number in place of a round one looks like bad data.

The list should show the price that the stored value stands for, to the nearest whole yuan. A value with a finer fraction should round half up rather than drop it. The unit text and the blank price for communities without one should stay.

The price shown for each item starts as an average price in units of ten thousand yuan. The present code takes its double value, multiplies by 10000.0, casts the product to int and appends "元/㎡". The comment there says outright that the cast truncates, and its example, 1.25 giving 12500, works. The trouble is that this example is one of the friendly values: 1.25 has an exact binary form, and most decimal prices do not.

Take 1.13. The nearest double sits slightly below 1.13, and multiplying by 10000.0 enlarges that gap enough that the product does not round back to 11300. It comes out as about 11299.999999999998. The int cast then throws away everything after the point, so the item reads "11299元/㎡". 1.005 fails in the same way and gives 10049 instead of 10050. Nothing is wrong with the incoming number; a tiny representation error becomes a whole yuan because truncation always goes down.

So there are two ingredients: a product computed in binary, and a cast that turns any shortfall into a full unit. I want to deal with both. I will convert the double with BigDecimal.valueOf, which goes through the double's short decimal text, so 1.13 becomes exactly 1.13. Moving the decimal point four places right then gives exactly 11300 with no multiplication error at all. Setting the scale to zero with HALF_UP handles whatever fraction is left.

The obvious smaller alternative is to keep the multiplication and wrap it in Math.round. That would repair 1.13, since the error is nowhere near half a yuan. I still prefer the decimal route, because the scaling is really just a shift of the decimal point, and doing it as such means ties are decided by the digits of the price and not by which side of the half a binary product happens to land on. The constructor new BigDecimal(double) would be the wrong choice here: it would carry the long binary expansion along, which is the very noise I want to leave behind.

Rounding mode is a visible decision. For a value with more than four decimals, such as 1.23456, the present code shows 12345 and the new code shows 12346. That is a change in output beyond the representation error, but it follows from wanting the nearest whole yuan. Keeping a downward rounding would also leave a weakness: if the getter returns a Float, its widened value can sit just under the intended price, and rounding down would lose a yuan again. HALF_UP covers that case too.

For the friendly values nothing moves. 1.25 becomes 1.25, then 12500, and still reads "12500元/㎡". A whole value such as 2.0 becomes 20000, and I use toPlainString so that no exponent form can reach the screen. The null check around this code stays in place, and so does its else branch that clears the text, so a community with no price keeps its blank label. A price of zero still reads "0元/㎡"; whether that should be blank is a separate product question.

One difference needs stating. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, whereas the cast quietly turns NaN into 0. An average price that comes from a server as ordinary JSON probably never carries either, because JSON has no number form for them, so I do not add handling for it. It would be worth a quick look at how the item's value is filled if there is any doubt.

I will put the conversion in a small private static method next to the list setup, with the four-place shift and the unit text as named constants. The binding code then only says which view gets the price, and the explanation of why decimal arithmetic is used lives beside the arithmetic. The old comment about truncation becomes false and has to go, and the class description should mention the rounding. The constructor keeps its signature, so HouseDetailRecommendPresenter, which creates this list with an activity and a recycler view, needs no change.

A test should bind items and read the price text. The cases that matter are 1.13 giving "11300元/㎡" and 1.005 giving "10050元/㎡", since both fail today, then 1.25 staying at "12500元/㎡", and 1.23456 giving "12346元/㎡" to pin the rounding direction. Binding a priced item and then one with a null price to the same holder should leave the text empty, which protects the clearing branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of communities, each with its name, an average price and a cover image,
+ * Shows a horizontal list of communities, each with its name, an average price per square metre
+ * (rounded to the nearest whole yuan) and a cover image,
  * and opens the community detail screen when an item is tapped. It builds its layout manager and
  * adapter in the constructor and stores the adapter in the field it inherits from SectionBase. The
  * caller fills the list later by passing data to that adapter.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,31 @@
 
 public class CommunityRecommendList extends SectionBase {
 
+    // Average prices arrive in units of 10000 yuan, so the decimal point moves four places to the
+    // right to get yuan.
+    private static final int YUAN_DECIMAL_SHIFT = 4;
+
+    private static final String UNIT_PRICE_SUFFIX = "元/㎡";
+
     public CommunityRecommendList(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
 
         setupList();
+    }
+
+    /**
+     * Turns an average price in units of 10000 yuan into the text shown for an item.
+     *
+     * The scaling is done in decimal. In binary, 1.13 * 10000.0 comes out just below 11300, and
+     * cutting off the fraction would then show a price that is one yuan too low.
+     */
+    private static String formatUnitPrice(double avgPrice) {
+        // valueOf uses the short decimal form of the double, so 1.13 is taken as exactly 1.13.
+        BigDecimal yuan = BigDecimal.valueOf(avgPrice)
+                .movePointRight(YUAN_DECIMAL_SHIFT)
+                .setScale(0, RoundingMode.HALF_UP);
+        // toPlainString never uses an exponent.
+        return yuan.toPlainString() + UNIT_PRICE_SUFFIX;
     }
 
     private void setupList() {
@@ -45,11 +70,9 @@
                 holder.setText(R.id.houseTitle, item.getCommunity());
                 // When avgPrice is null, the price text is cleared for this item.
                 if (item.getAvgPrice() != null) {
-                    // avgPrice is scaled by 10000 and then truncated by the int cast. For example,
+                    // avgPrice is scaled by 10000 and rounded to the nearest yuan. For example,
                     // 1.25 becomes 12500 and is shown as "12500元/㎡".
-                    int totalPrice = (int) (item.getAvgPrice().doubleValue() * 10000.0);
-
-                    holder.setText(R.id.housePrice, totalPrice + "元/㎡");
+                    holder.setText(R.id.housePrice, formatUnitPrice(item.getAvgPrice().doubleValue()));
                 } else {
                     // Holders are recycled, so clearing the text is needed. Without it, an item
                     // with no price would keep the previous item's price.
